The debug database screen shows only the first 200 rows of a query. For a longer result the closing line gives the full count, but the remaining rows cannot be reached without rewriting the query by hand with a limit and offset. Please let the user step forward and back through a long result from the screen itself, against the same database the query ran on. The closing line should say which rows are on display when a result does not fit at once. Results of up to 200 rows should look as they do now.

The loop that builds the output stops once rows reaches MAX_ROWS, and the line after it appends cursor.getCount() in brackets. The comment above the loop spells out the consequence: a 500-row result gives 200 lines and then "(500 rows)". So the screen tells the user that 300 more rows exist and offers no way to see them. On a debugging screen that is a real gap, because the interesting row in an event table is often not among the first ones.

The cause is that nothing about position survives a run. The query text and the finished result text are kept in fields, while the database type is only a parameter of runQuery and the row count goes straight into the string. To move through a result I need three more pieces of state: which database the query ran against, the position of the first row on display, and the total count. With those, fill can decide for itself whether there is anything before or after the current rows.

I split the work in two. runQuery keeps its signature and its meaning for the two existing buttons: it stores the query and the type, then asks for the rows from position 0. A second method, showRowsFrom, does the reading and takes the starting position. The paging buttons call that second method directly, so they use the stored query and not whatever is in the text field. If somebody has half-typed a new query and presses the paging button, they get more of the result they are looking at, and the rebuilt field shows the query those rows belong to. The unfinished text is lost in that case, which I accept because field and output then always agree.

Running the query again for each step is the simplest fit, since the cursor is closed by try-with-resources at the end of every run. Holding a cursor open between clicks would tie it to the life of the screen, and keeping all rows as text could use a lot of memory for a large table. Wrapping the typed SQL in an outer select with a limit would break statements such as PRAGMA and would lose the total count. The price of rerunning is that the data may change between steps, and without an ORDER BY SQLite promises no fixed order. For a debug tool that is tolerable.

Changing data does produce one case that needs care. Suppose the user is at the rows from position 200 of 500, asks for position 400, and the table has meanwhile shrunk to 350 rows. Taken literally, that start lies beyond the end and the screen would be empty. I therefore move the start back to the last block that has rows: 349 divided by 200 and multiplied back gives 200, and the screen shows rows 201 to 350. For an empty result the same arithmetic gives 0.

Positioning relies on moveToPosition(firstRow - 1) followed by the existing moveToNext loop. For the first block this means position -1, which is before the first row and is where a fresh cursor already stands, so a plain run reads exactly what it reads today.

With a 500-row result the present lines print rows 1 to 200 and "(500 rows)", and that is the end of it. The new lines print the same 200 rows and "(500 rows, showing 1 to 200)", with a button for the following rows. Two steps on, the start is 400, the closing line reads "(500 rows, showing 401 to 500)", and only the button for the earlier rows remains, since 600 is not below 500. A result of exactly 200 rows still ends in "(200 rows)" and gets no extra button, because the range is added only when the count exceeds MAX_ROWS.

The count is reset to 0 before each run, so a query that fails before it is counted offers no following rows left over from an earlier result. Each button fixes its target position when the screen is built, so a quick second tap asks for the same rows again and cannot run past the start. The labels are plain literals, as "(no result)" already is, which keeps the change free of new string resources. DebugActivity creates the fragment with an empty constructor, and that keeps working since the new fields have initial values.

A test should pin down the boundaries: 200, 201 and 500 rows, the last short block, a result that shrinks between steps, and a step after running against the app database, which must stay on that database. The header comment and the 500-row example also need rewording, as both describe a screen that always starts at the first row.

@@ -1,8 +1,9 @@
 /*
  * Keeps the last query and its output as text in fields. Each run rebuilds the screen through
- * refresh, so fill only redraws what runQuery stored. Two buttons run the field's text against the
- * event or the app database through StorageManager's query helper. Results are shown as
- * pipe-separated lines, at most MAX_ROWS of them, followed by the count of all rows.
+ * refresh, so fill only redraws what the last run stored. Two buttons run the field's text against
+ * the event or the app database through StorageManager's query helper. Results are shown as
+ * pipe-separated lines, at most MAX_ROWS of them at a time, followed by the count of all rows. For
+ * a longer result, further buttons run the same query again and show the rows before or after.
  */
 package com.pelnenix.bearing.client.debug.fragment;
 
@@ -30,6 +31,18 @@
      */
     private String lastQuery = "SELECT name FROM sqlite_master WHERE type = 'table'";
     private String lastResult = "";
+    /**
+     * The database the last query ran on, so that paging stays on it.
+     */
+    private DBContext.DBContextType lastType = DBContext.DBContextType.EVENT;
+    /**
+     * Position of the first shown row, always a multiple of MAX_ROWS.
+     */
+    private int firstRow = 0;
+    /**
+     * Count of all rows of the last result, shown or not.
+     */
+    private int rowCount = 0;
 
     @Override
     protected void fill(@NonNull LinearLayout column) {
@@ -42,6 +55,15 @@
         // The query text is read when the button is clicked, not when the screen was built.
         addButton(column, getString(R.string.debug_database_run), v -> runQuery(queryField.getText().toString(), DBContext.DBContextType.EVENT));
         addButton(column, getString(R.string.debug_database_app_db), v -> runQuery(queryField.getText().toString(), DBContext.DBContextType.APP));
+        // Paging buttons appear only when the last result has rows on that side of the shown ones.
+        if (firstRow > 0) {
+            int previousStart = firstRow - MAX_ROWS;
+            addButton(column, "Previous rows", v -> showRowsFrom(previousStart));
+        }
+        int nextStart = firstRow + MAX_ROWS;
+        if (nextStart < rowCount) {
+            addButton(column, "Next rows", v -> showRowsFrom(nextStart));
+        }
         TextView result = addText(column, lastResult);
         result.setTypeface(android.graphics.Typeface.MONOSPACE);
     }
@@ -49,16 +71,32 @@
     private void runQuery(String sql, DBContext.DBContextType type) {
         // Stored before running, so a failing query stays in the field after the refresh.
         lastQuery = sql;
+        lastType = type;
+        showRowsFrom(0);
+    }
+
+    /**
+     * Runs the last query and shows up to MAX_ROWS of its rows, beginning at position start.
+     */
+    private void showRowsFrom(int start) {
+        firstRow = start;
+        rowCount = 0;
         StringBuilder result = new StringBuilder();
         // try-with-resources closes the cursor even when reading it throws.
-        try (Cursor cursor = StorageManager.getInstance().getDatabaseQueryHelper().cursorForRawQuery(sql, type)) {
+        try (Cursor cursor = StorageManager.getInstance().getDatabaseQueryHelper().cursorForRawQuery(lastQuery, lastType)) {
             if (cursor == null) {
                 result.append("(no result)");
             } else {
                 result.append(TextUtilsJoin(cursor.getColumnNames())).append('\n');
+                rowCount = cursor.getCount();
+                // The table may have shrunk since the last run; then the last rows left are shown.
+                if (firstRow >= rowCount) {
+                    firstRow = Math.max(0, rowCount - 1) / MAX_ROWS * MAX_ROWS;
+                }
+                cursor.moveToPosition(firstRow - 1);
                 int rows = 0;
-                // Example: a 500-row result shows 200 lines and then "(500 rows)", because
-                // getCount counts every row, not only the shown ones.
+                // Example: a 500-row result shows 200 lines and then "(500 rows, showing 1 to 200)",
+                // because getCount counts every row, not only the shown ones.
                 while (cursor.moveToNext() && rows < MAX_ROWS) {
                     String[] values = new String[cursor.getColumnCount()];
                     for (int i = 0; i < values.length; i++) {
@@ -68,7 +106,11 @@
                     result.append(TextUtilsJoin(values)).append('\n');
                     rows++;
                 }
-                result.append('(').append(cursor.getCount()).append(" rows)");
+                result.append('(').append(rowCount).append(" rows");
+                if (rowCount > MAX_ROWS) {
+                    result.append(", showing ").append(firstRow + 1).append(" to ").append(firstRow + rows);
+                }
+                result.append(')');
             }
         } catch (RuntimeException e) {
             // SQL errors arrive as runtime exceptions, and their message becomes the result text.
